The loader builds its three dots by hand. It makes three separate dotAnimation calls with the literal offsets 300, 400 and 500, then three copies of the DrawDot call, each building the same kind of modifier. The comments repeat those numbers. To change the number of dots or their stagger, a maintainer must edit several lines and comments together, and it is easy to miss one. The dots and their start offsets should be defined in one place and every dot built the same way. What the loader shows must not change.

Today MemoryLoaderContent lays out a row and then starts a single infinite transition. It then calls dotAnimation three times, with the offsets 300, 400 and 500, and keeps the results in firstDot, secondDot and thirdDot. After that it calls DrawDot three times. Each call passes the same size f, the same dotChanged mask, 0 for the defaults mask and the same color j. The only difference between the calls is the modifier, which is built as androidx.compose.foundation.layout.a_2.q(emptyModifier, new l1_2(dot, f, 2)) for the matching animation. The first modifier is pulled out into a local and the other two are built inline. That inconsistency is a sign that the block was copied by hand.

The dot count is therefore spread over several places: three animation locals, three DrawDot calls, and comments that state "three dots", the offsets and the 100 step. None of them is derived from any other. To add a dot, a maintainer has to add a local, a call, a modifier and edit the comments, and must also keep the order of the composer calls right.

I want one private table of start offsets, in row order. Each entry produces one animation and one dot. The table lives next to dotSize and is filled in the existing static block, so the file keeps a single spot for fixed loader values. I keep dotSize public and unchanged, because a caller passes MemoryLoaderKt.dotSize into MemoryLoaderContent. The new table is private, so nothing outside can change it.

I considered storing a first offset, a step and a count, and computing each offset as first plus index times step. That captures today's even spacing of 100, but it rules out uneven staggers, and the numbers would become harder to read in the code. A literal array {300, 400, 500} looks exactly like the current calls and still describes the even spacing plainly. I also considered a public composable that takes the dot count as a parameter. The restart lambda, however, replays MemoryLoaderContent with its existing six arguments, and a new restartable entry point would need its own restart class in another file. The dot count is a property of this loader and not a caller's choice, so a private table is enough.

The composer cares about the order of calls. Today all three dotAnimation groups open and close before the first DrawDot. A single loop that alternated animation and dot would put the groups in a different order from today. The slot layout would still be consistent between compositions, but it would no longer match the current structure. So I use two loops. The first fills an h0_2 array with one dotAnimation per table entry. The second walks that array and calls DrawDot for each result. This keeps the exact sequence: transition, then every animation, then every dot. The table never changes length, so each composition runs the same number of groups in the same order, and the positional identity of each animation and dot stays stable across recompositions.

dotChanged stays as it is. It is computed once from changed >> 3, keeping the bits under 14 and 112, and every dot receives the same value, just as all three calls do now. Today the first modifier is built before the shift and the others after it. That order makes no difference, because building a modifier makes no composer call. In the new loop every modifier is built inline inside the DrawDot argument, which matches how the second and third calls already look.

Here is a concrete case. The restart lambda calls with a changed mask whose lowest bit is set, and suppose the color group holds 32 and the size group holds 128. Today shifted is changed >> 3. The color bits give 4 and the size bits give 16, so dotChanged is 20, and DrawDot receives 20 three times with the modifiers for 300, 400 and 500. With the table {300, 400, 500}, the first loop calls dotAnimation with 300, 400 and 500 in that order. dotAnimation passes i * (-1) into n.g0_2, so the specs still carry -300, -400 and -500. The second loop calls DrawDot three times with 20 and modifiers built from those three animations in the same order. The output is identical.

A second case is the Applier call with defaults mask 7 and changed 0. The color is filled from u9.a_2.S(composerImpl).d.a and the size from dotSize, which is 8. The color group is cleared from changed, so the DrawDot color bits are 0, and nothing about that changes. The row arrangement still spaces dots by f, which is 8. The row modifier still receives 8 * 1.5 + 8 = 20. The number of DrawDot calls is still the length of the table, which is 3.

The row modifier's size does not depend on the dot count. It is (f * 1.5f) + f and uses the dot size only, so adding table entries changes nothing there. It stays untouched, and its comment about the value 20 stays true.

Several comments would become false and need fixing. The header says the loader draws "three dots in a row" and builds "three staggered animations". It should instead say that there is one dot per table entry, three by default. The comment above the transition says "Three dots share one transition", and the comment above the first dot lists the offsets as literals. Both move to the new code and talk about the table. The shift comment stays true, but it now applies to every dot, so I keep it next to the second loop. The dotAnimation comment, "300 becomes -300", remains correct because 300 is still the first entry.

For edge cases, the table is private, final, and filled once in the static initializer, so it cannot be empty or change length at runtime. An empty table would draw an empty row and create animations for nothing, and no code path can produce one. The array holds only ints, and the h0_2 array is created fresh on each composition, so no animation state is kept outside the composer between compositions. The skip path through composerImpl.Z() still bypasses the whole body, including both loops, exactly as it bypasses the three calls now.

Callers see no difference. MemoryLoaderContent, DrawDot and dotAnimation keep their signatures. The restart registration in both composables is unchanged, so the restart lambda's calls still compile and replay the same arguments. The transition label and the dot progress label stay character for character, and so do the group keys passed to g0 and f0.

A test should check that MemoryLoaderContent emits exactly three dot nodes under the row with the default table. It should also check that dotAnimation is invoked with 300, 400 and 500 in that order, with all animation groups appearing before the first DrawDot group. A recomposition check should confirm that with the skip condition (changed & 731) == 146 and D() true, neither loop runs. Finally, a test that forces a color change should confirm that every dot receives the same dotChanged value, for example 20 in the case above, as the three hand-written calls do now.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading indicator of three dots in a row, each moved by an animation from one shared
- * infinite transition. MemoryLoaderContent resolves its default modifier, color and dot size, lays
- * out the row, builds three staggered animations through dotAnimation and draws each dot through
- * DrawDot. Both composables fold per-argument change bits into a changed mask, skip their body
+ * Draws a loading indicator of dots in a row, one per entry of dotDelays (three by default), each
+ * moved by an animation from one shared infinite transition. MemoryLoaderContent resolves its
+ * default modifier, color and dot size, lays out the row, builds one staggered animation per entry
+ * through dotAnimation and then draws each dot through DrawDot. Both composables fold per-argument
+ * change bits into a changed mask, skip their body
  * when every slot reads unchanged, and register a MemoryLoaderRestartLambda so the call can be
  * replayed.
  */
@@ -26,6 +27,12 @@
      * static block sets it to 8.
      */
     public static final float dotSize;
+
+    /**
+     * Start offsets passed to dotAnimation, one per dot in row order. The number of entries is the
+     * number of dots drawn; the static block sets 300, 400 and 500, staggering the dots 100 apart.
+     */
+    private static final int[] dotDelays;
 
     public static final void DrawDot(float f, int i, int i2, long j, e0.l_2 composer, p0.o_2 modifier) {
         e0.e0_2 composerImpl = (e0.e0_2) composer;
@@ -153,21 +160,24 @@
                 h6.x_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             h6.x_2.p(0, rowContent, new b3_2(composerImpl), composerImpl, 2058660585);
-            // Three dots share one transition; their animations differ only in the start offset.
+            // All dots share one transition; their animations differ only in the start offset.
             m0_2 transition = wi.b_2.V("BraleTiaLoader infinite transition", composerImpl, 0);
-            // Offsets 300, 400 and 500 stagger the three dots 100 apart.
-            h0_2 firstDot = dotAnimation(transition, 300, composerImpl);
-            h0_2 secondDot = dotAnimation(transition, 400, composerImpl);
-            h0_2 thirdDot = dotAnimation(transition, 500, composerImpl);
-            p0.o_2 firstDotModifier = androidx.compose.foundation.layout.a_2.q(emptyModifier, new l1_2(firstDot, f, 2));
+            // One animation per dotDelays entry, all built before the first dot is drawn so the
+            // composition always holds every animation group followed by every dot group.
+            h0_2[] dotProgress = new h0_2[dotDelays.length];
+            for (int index = 0; index < dotDelays.length; index++) {
+                dotProgress[index] = dotAnimation(transition, dotDelays[index], composerImpl);
+            }
             // Shifts the color group (mask 112) and size group (mask 896) down three bits into
             // DrawDot's j and f groups (14 and 112), so a changed color recorded as 32 arrives as
-            // 4; modifier bits are dropped and i2 of 0 marks no defaults.
+            // 4; modifier bits are dropped and i2 of 0 marks no defaults. Every dot gets the same
+            // mask.
             int shifted = changed >> 3;
             int dotChanged = (shifted & 14) | (shifted & 112);
-            DrawDot(f, dotChanged, 0, j, composerImpl, firstDotModifier);
-            DrawDot(f, dotChanged, 0, j, composerImpl, androidx.compose.foundation.layout.a_2.q(emptyModifier, new l1_2(secondDot, f, 2)));
-            DrawDot(f, dotChanged, 0, j, composerImpl, androidx.compose.foundation.layout.a_2.q(emptyModifier, new l1_2(thirdDot, f, 2)));
+            for (h0_2 progress : dotProgress) {
+                DrawDot(f, dotChanged, 0, j, composerImpl,
+                        androidx.compose.foundation.layout.a_2.q(emptyModifier, new l1_2(progress, f, 2)));
+            }
             h6.x_2.q(composerImpl, false, true, false, false);
         }
         l2_2 recomposeScope = composerImpl.x();
@@ -178,6 +188,7 @@
 
     static {
         dotSize = 8;
+        dotDelays = new int[]{300, 400, 500};
     }
 
     public static final h0_2 dotAnimation(m0_2 transition, int i, e0.l_2 composer) {
